The statement screen fetches the user's transactions only once, when it opens, and does not reload on resume. After making a sale or top-up, the user has to leave the screen and come back to see the new entry. We want a Refresh action in the toolbar that loads the statement again on demand. Repeated taps while a load is already running should not send extra requests. A refresh that fails should leave the rows already on screen in place and show the usual error message.

Right now `onCreate` reads `UserName` and `Linkurl` from the `T3TSA` preferences and builds the statement URL. It starts a single `ReplyTask` with that URL. The inline comment says plainly that this is the only request the screen makes and that nothing reloads on resume. `onResume` only writes `pause` as `"false"`. So a user who opens the statement, goes off and sells airtime, and comes back through the back stack sees the old list. The only way to get fresh data is to back out to the launching screen and open it again.

The toolbar already exists and the up arrow is enabled, so a toolbar action is the natural way in. I considered reloading in `onResume`. That would fire a request every time the screen comes back to the front, including after the logout timer flow or a simple notification shade pull. It also changes the "only on create" behaviour that the comment documents. An explicit Refresh item keeps the automatic behaviour exactly as it is and adds a user-driven reload. There is no menu resource for this screen that I know of, so I add the item in code with `menu.add` and a private id. That avoids a new layout file. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space.

I move the request into one private method, `loadStatement`, so that `onCreate` and the menu handler build the URL in exactly the same way. The URL text, including the `"statement//tester/lastname/"` path and the possibly-`null` user name, stays character for character. The server contract does not change.

Overlapping requests matter here. Each `ReplyTask` ends in `onReply`, and a success replaces the adapter. Two quick taps would send two identical requests and rebuild the list twice. If the replies came back in the other order, an older answer could overwrite a newer one. A `loading` flag handles this. `loadStatement` returns early while it is set, sets it before executing, and `onReply` clears it as its first statement. The file comment at the top says `ReplyTask` calls `onReply` with the parsed reply or with null, so the flag is cleared on success, on a non-SUCCESS status and on a connection failure alike. A failed refresh therefore never locks the button. Clearing it first, before the branches, means no branch can forget it.

Failure behaviour falls out of the existing structure. `setAdapter` is only reached in the success branch. So after a refresh that gets a null reply, the user sees the "Connection Issues" toast and the previously loaded rows stay visible. After a `Status` other than `SUCCESS`, the toast shows the `Description` text and the rows also stay. A successful refresh builds a fresh list and replaces the adapter, so a result that is now empty really clears the list, as it would on first load.

For example, suppose the screen opens and the backend returns one row with Type "Sale", Reference "A1", Amount "10.00" and Balance "90.00". Both today and after the change, the list shows that single three-line row. The user then makes another sale and comes back. Today the list still shows only A1 and there is no way to reload it in place. With the change, tapping Refresh issues the same URL again and the list is rebuilt with both rows. If the user taps Refresh three times in a second, the first tap sets `loading`. The next two return without sending anything, and the next tap after the reply arrives works again.

`onOptionsItemSelected` handles only the refresh id and otherwise returns `super.onOptionsItemSelected(item)`. The home/up arrow therefore keeps whatever handling it has today, probably the parent activity declared for this screen. On rotation the activity is recreated, so `loading` starts false and `onCreate` loads once, the same as now. The comment in `onCreate` that says this is the only request becomes false, so I reword it to say the screen still does not reload on resume and that Refresh asks again. The launching screen still starts the activity with a plain intent, and nothing it relies on changes. I need imports for `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. The options menu contains the Refresh item. Selecting it starts a request to the same URL as the initial load. A second selection before `onReply` starts nothing. After a null reply, selecting Refresh starts a new request and the old adapter contents remain until a successful reply arrives.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
     ListView lv;
     String linkurl, username;
     private static final String TAG = "logout";
+    private static final int MENU_REFRESH = 1;
+    // True while a statement request is out; cleared when onReply runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,39 @@
         linkurl = prefs.getString("Linkurl", Config.DATA_URL);
 
         lv = (ListView) findViewById(R.id.listviewstatement);
-        // Only request this screen makes; the statement is not reloaded on resume.
+        // The statement is not reloaded on resume; the toolbar's Refresh item asks again.
+        loadStatement();
+    }
+
+    private void loadStatement() {
+        // One request at a time; a Refresh while a request is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ReplyTask(this).execute(linkurl + "statement//tester/lastname/" + username + "/test/");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onReply(JSONObject reply) {
+        // Every reply, including null, ends the request so Refresh works again.
+        loading = false;
         // A null reply is treated as a failed connection.
         if (reply == null) {
             Toast.makeText(this, "Connection Issues", Toast.LENGTH_LONG).show();
